The splash screen does all of its package-table work on the main thread inside onCreate: the existence check, opening the database and seeding twelve bundled lists on first launch. This holds up the first frame and the animations. Navigation is a fixed 5-second timer that ignores whether that work is done. Nothing ever cancels it, so pressing Back or rotating during the splash still opens the next screen later, sometimes twice.

The splash should prepare its data off the main thread. It should still stay up for at least 5 seconds, leave only once the data is ready, and never navigate after it has been left.

Today onCreate does everything in one pass. After the views and animations are set up, it gets the DatabaseHelper singleton and calls getWritableDatabase. It queries sqlite_master through DoesTableExist and calls the helper's onCreate by hand if the table is missing. It starts the remote fetch when isNetworkAvailable is true. It posts a navigation runnable on a fresh Handler with a 5000 ms delay. Finally it calls isTableEmpty and, on an empty table, localToDB, which inserts twelve lists one after another. All of that disk work runs on the main thread before onCreate returns.

That ordering has two effects. First, opening the database, possibly creating the table, and seeding every call, SMS and internet list for four networks all block the UI thread. On a first launch the seeding is the heaviest part, and the wave animations, the logo pulse and the typing effect cannot start drawing until it is finished. The splash exists to show those animations while data is prepared, so doing the preparation in the way of the animations defeats its purpose.

Second, the navigation runnable is anonymous and posted on a Handler that nothing keeps a reference to. onDestroy only cancels scaleAnim. If the user presses Back at, say, 2 seconds, the activity finishes and is destroyed, but at 5 seconds the runnable still fires and calls startActivity for MainActivity, or DisplayPackages when AdminConst.ADMIN_BUILD is set. The app jumps back into the foreground from a screen the user already left. A rotation during the splash is worse. The old instance's timer still fires, the new instance posts its own, and two copies of the next screen get opened. The typing runnable on the handler field is also never removed, so it keeps posting itself onto a dead activity until the text is complete.

What I want is a splash that stays up for at least the same 5 seconds it shows today and also waits for the data, leaving at whichever of the two comes last. It should do the disk work off the main thread, and it should do nothing more once it has been destroyed. I keep the 5 seconds as a minimum so that a normal launch looks exactly as it does now. The difference only shows when preparation is slow or when the splash is left early.

For the background work I use a plain Thread from the standard library rather than pulling in anything new. The file already works with Handler and Runnable, and a single one-off job does not justify an executor. The thread runs the table-existence check, the hand call to onCreate, isTableEmpty and localToDB. localToDB now takes the helper as a parameter instead of calling DatabaseHelper.getInstance(this) itself, so the background code never needs the activity as a Context. The helper is still obtained on the main thread with getInstance(this), the same call the file already makes. DoesTableExist stays public and unchanged. It only uses the SQLiteDatabase it is given, so calling it from the worker is fine.

The remote fetch stays on the main thread. database.getInstance(this) and getAllPackages are probably built around asynchronous callbacks that expect the main thread, and I do not want to change how they are called. So the worker, when done, posts back through a main-thread Handler, and only then is the fetch started when a network is connected. That keeps the effective order the current code has. Today the fetch is started before seeding, but its results can only be delivered after onCreate returns, which means after seeding. Starting it after the worker finishes likewise ensures its results never meet a half-seeded table.

Coordinating the two conditions is done with a few boolean fields: minDurationElapsed, dataReady, navigated and destroyed. They are only read and written on the main thread. The worker never touches them directly; it posts. So they need no volatile or locking. A named minDurationRunnable sets minDurationElapsed, and the post from the worker sets dataReady. Both then call openNextScreenIfReady, which returns unless both are set, the activity is not destroyed and it has not navigated yet. The branch on AdminConst.ADMIN_BUILD and the two intents with their finish calls move into that method unchanged, so DisplayPackages and MainActivity are still chosen the same way.

The timer runs on its own navigationHandler field rather than on handler. The existing comment explains why a separate Handler is used, and I keep that reasoning, updating the comment to say the timer is now one of two conditions. Keeping the runnable and the Handler in fields is what makes cancelling possible. onDestroy sets destroyed, removes minDurationRunnable from navigationHandler and removes the typing runnable from handler, then cancels scaleAnim as before.

An alternative the code suggests is to keep the fixed timer and simply check isFinishing inside it. That would fix Back but not the blocking seed, and if seeding were moved off the main thread it would still navigate at exactly 5 seconds even if seeding were still running on a slow device. The next screen would then open on a partly filled table. Waiting for dataReady avoids that. Another alternative is to wait on the worker with join; that would block the main thread again and is no better than today.

Rotation brings one real race. The destroyed instance's worker may still be inside localToDB when the recreated instance starts its own worker, which would also find the table empty and seed it again, duplicating rows. The current comment promises that seeding only an empty table prevents duplicates, and running two workers at once would break that promise. So the body of the worker runs inside synchronized on a static lock object. The second worker waits for the first, then sees a non-empty table and skips seeding. The destroyed instance's post arrives on its own handler, sees destroyed and returns, so only the live instance starts the fetch and navigates.

I do not catch exceptions in the worker. An SQLite failure in onCreate crashes the app today, and an uncaught exception on the worker thread does the same on Android. Wrapping it to pretend the data is ready would hide a broken database behind a screen that reads an empty table. Exception behaviour stays as it is; only the thread changes.

Two examples make the difference concrete. On a first launch where preparation finishes well inside 5 seconds, the old code shows a frozen or late-starting splash and opens MainActivity at 5000 ms after onCreate. The new code animates from the first frame, sets dataReady early, and opens MainActivity when minDurationRunnable fires at 5000 ms, the same moment. If the user presses Back at 2 seconds, the old code still opens MainActivity at 5 seconds. The new code removes minDurationRunnable in onDestroy, any later post from the worker returns on destroyed, and nothing opens.

The file's header comment says the screen opens the next activity "after 5 seconds". I rewrite it to state the minimum-plus-ready rule, the background thread and the cancellation. The comments that used to sit above the table check and the seeding move with that code into the worker, and the offline comment moves with the fetch.

On testing, the existing Robolectric tests only build and set up the activity, and that still works. setup now returns before seeding has finished, so a test that inspects the table right after setup would have to wait for the worker. New tests should pin down four things. The next activity must not start before 5000 ms even when data is ready. It must start once the main looper has been advanced past 5000 ms and the worker's post has been processed. Destroying the activity before then must leave no started intent. Two overlapping preparations must leave the table seeded exactly once.

@@ -2,8 +2,10 @@
  * Launch screen that plays wave and pulse animations, types out a title letter by letter and loads
  * an animated GIF while it prepares data. It makes sure the package table exists, starts a remote
  * package fetch when a network is connected, and seeds the table from bundled constant lists when
- * it is empty. After 5 seconds it opens either DisplayPackages or MainActivity, depending on
- * AdminConst.ADMIN_BUILD, and finishes itself so Back does not return here.
+ * it is empty. The database work runs on a background thread so the animations are not held up by
+ * it. Once at least 5 seconds have passed and the data is prepared, it opens either
+ * DisplayPackages or MainActivity, depending on AdminConst.ADMIN_BUILD, and finishes itself so
+ * Back does not return here. Leaving the splash early cancels that navigation.
  */
 package com.elralin.malik.elralin.Activities;
 
@@ -53,6 +55,32 @@
     ObjectAnimator scaleAnim;
 
     /**
+     * The splash stays up for at least SPLASH_MIN_DURATION milliseconds and until the package
+     * table has been prepared, whichever comes last. These flags are only touched on the main
+     * thread; the background work posts back instead of setting them itself.
+     */
+    private static final long SPLASH_MIN_DURATION = 5000;
+    private final Handler navigationHandler = new Handler();
+    private boolean minDurationElapsed;
+    private boolean dataReady;
+    private boolean navigated;
+    private boolean destroyed;
+
+    /**
+     * Serialises preparation across instances, so a splash recreated on rotation waits for the
+     * previous one's seeding instead of seeing the same empty table and seeding it twice.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    private final Runnable minDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDurationElapsed = true;
+            openNextScreenIfReady();
+        }
+    };
+
+    /**
      * Each run shows one more character and posts itself again until the whole text is shown. For
      * "Mobile Packages" (15 chars), runs with index 0 to 15 show 0 to 15 characters; index then
      * becomes 16, which is above 15, so it stops after 16 runs, about 3.2 s.
@@ -110,14 +138,74 @@
                 R.anim.bottom_wave);
         imgBottom.setAnimation(animationBottomWave);
 
-        // SQLiteOpenHelper calls onCreate by itself only for a new database file. So if an
-        // existing file lacks TABLE_NAME, the helper's onCreate is called here by hand to create
-        // it.
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-        SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-
-        if (!DoesTableExist(sd, DatabaseHelper.TABLE_NAME))
-            databaseHelper.onCreate(sd);
+        // Preparing the package table touches the disk, so it runs on a background thread and the
+        // animations above are not held up by it.
+        prepareData();
+
+        // Uses its own Handler rather than the field, so removeCallbacks in animateText never
+        // cancels this timer. The splash leaves only once both this timer and the data are done.
+        navigationHandler.postDelayed(minDurationRunnable, SPLASH_MIN_DURATION);
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with Back or a rotation, cancels the pending
+        // navigation so the next screen does not open on its own later, and stops the typing.
+        destroyed = true;
+        navigationHandler.removeCallbacks(minDurationRunnable);
+        handler.removeCallbacks(runnable);
+
+        // Stops the infinitely repeating pulse so it does not keep animating after the activity is
+        // destroyed.
+        scaleAnim.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the package table exists and seeds it from the bundled lists when it is empty,
+     * off the main thread. When that is done it posts back to the main thread to carry on.
+     */
+    private void prepareData() {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PREPARE_LOCK) {
+                    // SQLiteOpenHelper calls onCreate by itself only for a new database file. So
+                    // if an existing file lacks TABLE_NAME, the helper's onCreate is called here
+                    // by hand to create it.
+                    SQLiteDatabase sd = databaseHelper.getWritableDatabase();
+
+                    if (!DoesTableExist(sd, DatabaseHelper.TABLE_NAME))
+                        databaseHelper.onCreate(sd);
+
+                    // Runs after the table-existence check so isTableEmpty has a table to query.
+                    // It seeds only an empty table, so a relaunch does not duplicate rows.
+                    if (databaseHelper.isTableEmpty()) {
+                        localToDB(databaseHelper);
+                    }
+                }
+
+                navigationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataPrepared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the table is prepared. The remote fetch starts only after any
+     * seeding has finished, so its results never meet a half-seeded table.
+     */
+    private void onDataPrepared() {
+        if (destroyed)
+            return;
 
         // When offline the remote fetch is skipped and the local table is used as it is.
         if(isNetworkAvailable()) {
@@ -125,40 +213,29 @@
             firebase_DB.getAllPackages();
         }
 
-        // Uses its own Handler rather than the field, so removeCallbacks in animateText never
-        // cancels this navigation. Both branches finish the splash.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (AdminConst.ADMIN_BUILD) {
-                    Intent i = new Intent(SplashScreen.this, DisplayPackages.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
-                }
-            }
-        }, 5000);
-
-        // Runs after the table-existence check so isTableEmpty has a table to query. It seeds only
-        // an empty table, so a relaunch does not duplicate rows.
-        if (databaseHelper.isTableEmpty()) {
-            localToDB();
-        }
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        // Stops the infinitely repeating pulse so it does not keep animating after the activity is
-        // destroyed.
-        scaleAnim.cancel();
-        super.onDestroy();
+        dataReady = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen once the minimum time has passed and the data is ready, at most once
+     * and never after the splash has been destroyed. Both branches finish the splash.
+     */
+    private void openNextScreenIfReady() {
+        if (navigated || destroyed || !minDurationElapsed || !dataReady)
+            return;
+        navigated = true;
+
+        if (AdminConst.ADMIN_BUILD) {
+            Intent i = new Intent(SplashScreen.this, DisplayPackages.class);
+            startActivity(i);
+            finish();
+        }else {
+            /* Create an Intent that will start the Menu-Activity. */
+            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+            SplashScreen.this.startActivity(mainIntent);
+            SplashScreen.this.finish();
+        }
     }
 
     /**
@@ -178,9 +255,7 @@
      * Inserts 12 bundled lists: four networks times "Call", "Sms" and "Internet". Each list is
      * tagged with its company and type, and an empty string is the fourth argument throughout.
      */
-    private void localToDB() {
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-
+    private void localToDB(DatabaseHelper databaseHelper) {
         // Calls
         databaseHelper.insertPackages(LocalCallPackages.getJazzCallPackages(), "Jazz", "Call", "");
         databaseHelper.insertPackages(LocalCallPackages.getZongCallPackages(), "Zong", "Call", "");
